When the menu response JSON omits isStockImageDetectionEnabled or isIntercityEnabled, the parsed object holds null, although both flags are declared to default to false. A missing key should give false, so that readers get the declared default. An explicit null should stay null.

MenuInfoResponse declares = false for isStockImageDetectionEnabled and isIntercityEnabled, but its own KDoc admits that the defaults only work for Kotlin code that calls the constructor. The object is meant to be built by Gson, and the class has no constructor without parameters. In that situation Gson allocates the instance without running any constructor, so no default is evaluated and an absent key leaves the field null. The view model has an extension, isStockImageCheckEnabled, that returns isStockImageDetectionEnabled as it is, so the null travels straight to its readers.

Gson prefers a no-argument constructor when it finds one, even a private one. I therefore add a private one that delegates to the primary constructor, passes null for the nullable parameters that have no default, and leaves out those that do have one. Giving every parameter a default would also produce such a constructor, but a public one, and Kotlin code could then forget a section without a compile error. Replacing null with false in the view model would repair one reader and leave the other flag alone. isMLModelsEnabled is a plain Boolean and gets false, which is what it holds today when its key is absent.

For the input {"status":"success"}, both flags are null today. With the new constructor they start as false, Gson then sets status, and they stay false. For {"isIntercityEnabled":null}, Gson writes the null over the default, so that flag is null before and after, while isStockImageDetectionEnabled goes from null to false. A true in the JSON still arrives as true.

The KDoc sentence about defaults becomes false, so it has to change too. A test should parse an empty object, an explicit null and an explicit true for both flags, and check that status is null for the empty object. If release builds are shrunk, the keep rules still have to be checked, because a stripped constructor would bring the nulls back.

@@ -28,9 +28,10 @@
 
 /**
  * Only isMLModelsEnabled is declared non-nullable, and every other property is nullable, so
- * readers must handle a missing section. Defaults such as = false and = null apply only when
- * Kotlin code calls the constructor and leaves that argument out. A caller that passes null
- * explicitly still leaves isStockImageDetectionEnabled or isIntercityEnabled null. For the three
+ * readers must handle a missing section. The = false defaults of isStockImageDetectionEnabled and
+ * isIntercityEnabled apply when Kotlin code leaves the argument out and, through the private
+ * no-argument constructor that Gson picks, when the JSON leaves the key out. An explicit null,
+ * from a caller or in the JSON, still leaves either flag null. For the three
  * Map properties, looking up a key that is not present returns null rather than throwing.
  */
 data class MenuInfoResponse(
@@ -64,4 +65,17 @@
     @Expose @SerializedName("machineLearningModels") val machineLearningModels: List<MLSupportData>?,
     @Expose @SerializedName("photoPickerOptionData") val photoPickerOptionData: PhotoPickerOptionData?,
     @Expose @SerializedName("limitValidations") val limitValidationsData: LimitValidationsData?
-)
+) {
+    // Called by Gson, so that a key missing from the JSON keeps the default declared above.
+    @Suppress("unused")
+    private constructor() : this(
+        status = null, restaurant = null, tags = null, itemSaveNotice = null, disclaimerTxt = null,
+        nonEditableItemNotice = null, taxes = null, charges = null, imageGuidelineData = null,
+        variantModeration = null, menuScoreBannerData = null, servingInfoData = null,
+        nutritionalInfoData = null, itemInfoCoverageData = null, photoShootUrl = null,
+        stockTogglePreDialogData = null, tagsDataList = null, showRequestPhotoshootOption = null,
+        dialogDataMapping = null, banners = null, menuSuggestionsEnableFlags = null,
+        isMLModelsEnabled = false, machineLearningModels = null, photoPickerOptionData = null,
+        limitValidationsData = null
+    )
+}
